The category-app screen's binding can only be created one way: inflating the layout with no parent and leaving the caller to attach the root. Because nothing is inflated against a container, the root's own layout_width/layout_height and margins have no parent LayoutParams to resolve against. There is also no way to bind a view tree that already exists, such as one inflated elsewhere or restored by a fragment. Callers should be able to inflate against a container, optionally attaching to it, and to bind an existing tree, with the same missing-view errors as today.

Today the binding has a single static factory, inflate(LayoutInflater). It calls inflater.inflate with the category-app layout, a null parent and attachment off. It then looks up app_toolbar, tab_layout and vp under the root, throws a NullPointerException naming the first missing id, and finally casts the root to ConstraintLayout and calls the constructor. The inflation step and the lookup step sit in one method, so there is no way to reach the lookups without also doing that particular inflation.

That causes two gaps. First, with a null parent the inflater has no container to build LayoutParams for, so the layout_* attributes on the root element are dropped. A host that adds getRoot() to a real container gets whatever default params that container hands out. Second, a caller that already holds an inflated tree of this layout has no way to get typed access to its three children except by repeating the id lookups.

The fix I want follows the usual shape of a view binding. The id lookups, the NullPointerException checks and the constructor call move into a new public static bind(View root). The lookup code already works on a local named root, so it can stay line for line; only the method header above it changes. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent, binds, and adds the root to the parent when asked. The existing one-argument inflate becomes a call to inflate(inflater, null, false). That keeps its result exactly as today: an unattached tree, the same three lookups in the same order, and the same messages.

Another option is to pass attachToParent straight through as the inflater's third argument. I would rather not. When that flag is true, LayoutInflater returns the parent, not the inflated root. The lookups would then search the whole container, and the ConstraintLayout cast would be applied to the container. So I always inflate with attachment off, then call parent.addView(root) myself, and only after bind has succeeded. If a required child is missing, the NullPointerException is thrown before the container is touched, and no half-bound tree is left attached.

One case needs its own answer: attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from addView, and only after the whole tree had been inflated and bound. I check for it first and throw an IllegalArgumentException that says attaching requires a parent. This fails fast and cannot be confused with the missing-view NullPointerException. A null parent with attachment off is still allowed; it is simply the one-argument path.

bind does not check the type of what it is given beyond what the code already does. If the root is not a ConstraintLayout, the cast at the end still throws ClassCastException, and the comment there now says "the given root" rather than the layout's top element, because a caller can now pass any view. The header comment also describes the file as if inflate did everything and getRoot were always for the caller to attach. I reword it so it says that both inflate overloads go through bind, and that only the parent-aware one can attach the root itself.

Two imports are new: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable, next to the NonNull the file already uses, to mark that parent may be null. Nothing else in the class changes. The fields, the constructor and getRoot stay as they are, so CategoryAppFragment, which uses this binding through ThemedFragment<AppFragmentCategoryAppBinding>, keeps working. Its base probably calls the one-argument inflate, which behaves as before.

Some examples. inflate(inflater) gives an unattached ConstraintLayout root with the three fields filled, exactly as now. inflate(inflater, container, true) inflates with container as the parent, so the root gets that container's LayoutParams type built from its XML attributes. It then finds all three children and adds the root to container, and getRoot() returns that child, not container. If tab_layout were absent, the same call throws "Missing required view with ID: " followed by the tab_layout resource name, and container keeps its child count. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. bind(existingRoot) on a tree already inflated from this layout returns a binding whose fields are the views already in that tree.

Tests should pin down four things. First, the one-argument inflate returns a root with no parent. Second, the three-argument form with attachment on leaves the root as the container's last child, with LayoutParams of the container's kind. Third, a layout missing vp raises the NullPointerException naming vp and leaves the container unchanged. Fourth, bind on a plain FrameLayout that holds the three ids fails with ClassCastException at the root cast.

@@ -1,15 +1,18 @@
 /*
  * Inflates the app_fragment_category_app layout and exposes its toolbar ComposeView, KDTabLayout
- * and ViewPager as public final fields beside the root ConstraintLayout. inflate looks each view
- * up by id, throws a NullPointerException naming the first one absent, and only when all three
- * exist passes them to the constructor; getRoot returns the root for the caller to attach.
+ * and ViewPager as public final fields beside the root ConstraintLayout. Both inflate overloads
+ * hand the tree to bind, which looks each view up by id, throws a NullPointerException naming the
+ * first one absent, and only when all three exist passes them to the constructor. The one-argument
+ * inflate leaves getRoot for the caller to attach; the parent-aware one can attach it itself.
  */
 package com.veltanix.file.manager.explorer.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -55,9 +58,29 @@
 
   @NonNull
   public static AppFragmentCategoryAppBinding inflate(@NonNull final LayoutInflater inflater) {
-    // A null parent and attachToRoot false give an unattached tree, so the caller must add
+    // A null parent and attachToParent false give an unattached tree, so the caller must add
     // getRoot() to its container.
-    final View root = inflater.inflate(R.layout.app_fragment_category_app, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AppFragmentCategoryAppBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating against the parent lets the root's layout_* attributes resolve to that parent's
+    // LayoutParams; the tree is added only after every required child has been found.
+    final View root = inflater.inflate(R.layout.app_fragment_category_app, parent, false);
+    final AppFragmentCategoryAppBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static AppFragmentCategoryAppBinding bind(@NonNull final View root) {
     int id = R.id.app_toolbar;
     final ComposeView appToolbar = (ComposeView) ViewBindings.findChildViewById(root, id);
     if (appToolbar == null) {
@@ -77,7 +100,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // Argument order must match the constructor: root, appToolbar, tabLayout, vp; the root cast
-    // throws ClassCastException if the layout's top element is not a ConstraintLayout.
+    // throws ClassCastException if the given root is not a ConstraintLayout.
     return new AppFragmentCategoryAppBinding((ConstraintLayout) root, appToolbar, tabLayout, vp);
   }
 }
